The two MediaStore scans each carry their own copy of the album bookkeeping for a video with a positive duration. Both check whether the album already exists, then either update that album or start a new one, and then add the video to the full list. Each copy also builds the same video record three times, with size 0 and the date scaled to milliseconds. Any fix to album grouping or to the record has to be made twice. I want that logic to exist once, shared by both scans. What each Android version shows must not change.

getVideoAbove29 and getVideoBelow29 differ mainly in how they read a row. The Q-and-later scan builds a content Uri from _ID and groups by BUCKET_DISPLAY_NAME. The older scan reads the DATA path and takes the last segment of the parent folder as the album name. After that, both do the same thing for a row with duration above zero. If the album already exists, they record its index in albumIndex, call incrementCount, call setDirPath and add a VideoInformation to it. Otherwise they put the first VideoInformation into the new DirectoryOfVideos, set its dirPath to the video path and append it to videoDirectoryList. In both cases they then add one more VideoInformation to videoInfoList.

That is about fifteen lines copied between the two methods. Inside each copy, new VideoInformation(videoUri, name, 0, duration, dateModified* 1000L) is written three times. The comments explaining the seconds-to-milliseconds scaling and the zero size sit in the newer scan, and the older copy carries only a note on the zero size.

The two copies differ in three places, and I have to keep all three. First, the lookup. The newer scan asks videoDirectoryList whether it contains the freshly built DirectoryOfVideos, which depends on that class's equality. The older scan looks the name up in the parallel folderNames list. Second, the older scan must append to folderNames when it meets a new folder, so the two lists stay in step. Third, the dirPath given to an existing album differs: the newer scan passes the video Uri and the older scan passes folderName. I am not changing that. This is a refactor, and whatever DirectoryAdapter does with dirPath on older devices should stay as it is.

Given that, the shared part is everything after the lookup. I will give it one private method. The caller passes the DirectoryOfVideos it already built for the row, the index of the existing album (or -1 for a new one), the dirPath an existing album should take, and the row values: Uri, name, duration and date in seconds. The method updates the existing album or appends the new one, and then adds to videoInfoList. A second small method builds the VideoInformation. It becomes the only place where the size of 0 and the factor of 1000 appear, and it carries both explanations.

I am passing an index rather than a boolean so the caller keeps its own lookup. For the newer scan the index is videoDirectoryList.indexOf(videoDirectory). ArrayList.contains is defined as indexOf returning a non-negative value, so testing the index against zero inside the helper gives the same match the contains call gives today. It uses the same equality and hits the same first matching element. For the older scan the index is folderNames.indexOf(folderName), as now. The caller appends folderName to folderNames when that index is negative, before calling the helper. The helper appends the directory to videoDirectoryList in the same call, so the two lists still grow together for each new folder.

I considered moving the older scan onto equality matching as well, which would drop folderNames altogether. I am not doing that. It would make the older path depend on how DirectoryOfVideos defines equality, which probably compares names but still has to be checked. It would also quietly change album grouping on those versions. I also considered merging the two scans into one method with a version flag. The cursor handling differs too much: one loops with moveToNext on a counted cursor, the other uses moveToFirst with a do-while and reads DATA. A single method would end up full of branches.

Side effects should stay exactly as they are. Each caller still assigns the videoDirectory field for the row before the duration check, or right after it in the newer scan, just as today. albumIndex is still written only when a row lands in an existing album, so it stays -1 until that happens. The helper still creates two separate VideoInformation instances per row: one for the album, whether an existing one or a new album's first entry, and one for the full list. That matters if anything mutates a record shown in one list, because the other list must not change with it. I keep the Log.d calls where they are. Their texts stay the same, including the newer scan's tag that mentions the other method.

Example on Q or later: two rows in bucket "Camera", modified at 300 and then 200 seconds, both with duration 5000, Uris u1 and u2. For the first row the index is -1. A new album is appended holding one record dated 300000 with dirPath u1, and videoInfoList gets a record for u1. For the second row the index is 0. albumIndex becomes 0, the album's count is incremented, its dirPath becomes u2 and it receives a record dated 200000. videoInfoList gets a record for u2. That matches the current lines step for step, including the album ending up pointing at its oldest video.

Example below Q: rows at /storage/emulated/0/DCIM/Camera/a.mp4 and then .../Camera/b.mp4. The first finds no "Camera" in folderNames, so the name is added and a new album with dirPath set to the a.mp4 path is appended at the same position. The second finds index 0, so that album's dirPath becomes "Camera" and it receives the b.mp4 record. This is what the current code produces.

A row with zero duration never reaches the helper in either scan, so it still stays out of both the album list and videoInfoList. A null bucket name still only feeds into the DirectoryOfVideos constructor and the indexOf lookup, as it does now. The comment about root files sharing one album stays with that lookup.

Some comments move. The note that rows arrive newest first, so repeated setDirPath calls leave the album on its oldest video, now sits in the helper. I reword it so it only claims that when the passed dirPath is the video Uri, because for the older scan it is the folder name. The seconds-to-milliseconds example and the remark that size is 0 because SIZE is never read move into the record builder. I also mend the folderNames comment so it reflects that the lookup and the append are split between caller and helper.

A test should run both scan paths over a small fake cursor. It should check that album count, order, dirPath, per-album lists and videoInfoList match what they are today. It should include two folders that share a last path segment, which merge into one album below Q, a row with zero duration, and a repeated bucket, and it should check that albumIndex stays -1 when no album repeats.

@@ -393,25 +393,9 @@
                     Log.d("DEV_TAG", "getVideoBelow29:1 duration: " + videoUri);
 
                     // Matching relies on DirectoryOfVideos equality, so rows without a bucket name
-                    // (files at the storage root) share one album of their own.
-                    if (videoDirectoryList.contains(videoDirectory)) {
-                        // Because rows arrive newest first, repeated setDirPath calls leave each
-                        // album pointing at its oldest video; with videos modified at 300, 200 and
-                        // 100, dirPath ends at the one from 100.
-                        albumIndex = videoDirectoryList.indexOf(videoDirectory);
-                        videoDirectoryList.get(albumIndex).incrementCount();
-                        videoDirectoryList.get(albumIndex).setDirPath(videoUri);
-                        // DATE_MODIFIED is in seconds and is scaled to milliseconds, so 1700000000
-                        // becomes 1700000000000; size is passed as 0 because SIZE is not projected
-                        // here.
-                        videoDirectoryList.get(albumIndex).addVideoInfo(new VideoInformation(videoUri,name,0, duration,dateModified* 1000L));
-
-                    } else {
-                        videoDirectory.getList().add(new VideoInformation(videoUri,name,0, duration,dateModified* 1000L));
-                        videoDirectory.setDirPath(videoUri);
-                        videoDirectoryList.add(videoDirectory);
-                    }
-                    videoInfoList.add(new VideoInformation(videoUri,name,0, duration,dateModified* 1000L));
+                    // (files at the storage root) share one album of their own; indexOf gives -1
+                    // for a bucket not seen yet. An existing album takes the video Uri as dirPath.
+                    addScannedVideo(videoDirectory, videoDirectoryList.indexOf(videoDirectory), videoUri, videoUri, name, duration, dateModified);
                 }
             }
         }
@@ -464,23 +448,14 @@
                 if(duration>0) {
                     // folderNames holds folder names in the same order as videoDirectoryList, so an
                     // index into folderNames is also the index of that folder's entry in videoDirectoryList.
-                    // Both lists must be appended together or the lookup lands on the wrong album.
-                    if (folderNames.contains(folderName)) {
-                        albumIndex = folderNames.indexOf(folderName);
-                        videoDirectoryList.get(albumIndex).incrementCount();
-                        videoDirectoryList.get(albumIndex).setDirPath(folderName);
-                        videoDirectoryList.get(albumIndex).addVideoInfo(new VideoInformation(videoUri,name2,0, duration,dateModified* 1000L));
-
-                    } else {
+                    // A new name is appended here and addScannedVideo appends its album in the same
+                    // step, or the lookup lands on the wrong album.
+                    int existingIndex = folderNames.indexOf(folderName);
+                    if (existingIndex < 0) {
                         folderNames.add(folderName);
-                        // A new album gets its first video and dirPath directly, before it is
-                        // appended in step with folderNames.
-                        videoDirectory.getList().add(new VideoInformation(videoUri,name2,0, duration,dateModified* 1000L));
-                        videoDirectory.setDirPath(videoUri);
-                        videoDirectoryList.add(videoDirectory);
                     }
-                    // Size is 0 here too; SIZE is projected but never read.
-                    videoInfoList.add(new VideoInformation(videoUri,name2,0, duration,dateModified* 1000L));
+                    // An existing album takes the folder name as dirPath on these versions.
+                    addScannedVideo(videoDirectory, existingIndex, folderName, videoUri, name2, duration, dateModified);
                 }
 
             } while (cursor.moveToNext());
@@ -488,6 +463,39 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Records one scanned video with a positive duration for either scan. existingIndex is the
+     * position of its album in videoDirectoryList, or -1 when directory is a new album;
+     * existingDirPath is the dirPath an existing album takes, while a new album starts with
+     * videoUri. The video is always added to videoInfoList as well.
+     */
+    private void addScannedVideo(DirectoryOfVideos directory, int existingIndex, String existingDirPath, String videoUri, String name, long duration, long dateModified) {
+        if (existingIndex >= 0) {
+            // Because rows arrive newest first, when existingDirPath is the video Uri repeated
+            // setDirPath calls leave each album pointing at its oldest video; with videos modified
+            // at 300, 200 and 100, dirPath ends at the one from 100.
+            albumIndex = existingIndex;
+            videoDirectoryList.get(albumIndex).incrementCount();
+            videoDirectoryList.get(albumIndex).setDirPath(existingDirPath);
+            videoDirectoryList.get(albumIndex).addVideoInfo(newVideoInformation(videoUri, name, duration, dateModified));
+        } else {
+            // A new album gets its first video and dirPath directly, before it is appended.
+            directory.getList().add(newVideoInformation(videoUri, name, duration, dateModified));
+            directory.setDirPath(videoUri);
+            videoDirectoryList.add(directory);
+        }
+        videoInfoList.add(newVideoInformation(videoUri, name, duration, dateModified));
+    }
+
+    /**
+     * Builds a separate record for each list. DATE_MODIFIED is in seconds and is scaled to
+     * milliseconds, so 1700000000 becomes 1700000000000; size is passed as 0 because neither scan
+     * reads SIZE.
+     */
+    private VideoInformation newVideoInformation(String videoUri, String name, long duration, long dateModified) {
+        return new VideoInformation(videoUri,name,0, duration,dateModified* 1000L);
     }
 
     /**
